Price and JinE on a makeup detail bill row can only be read as two-decimal text, so code that needs to add or compare amounts must parse display strings and loses precision. Make the stored numbers readable too, leaving the existing text results unchanged.

Price and JinE are set as doubles, but the only way to read either one back is through a getter that runs it through a DecimalFormat with the "0.00" pattern. That suits a label and nothing else. Anyone who wants to sum rows or compare amounts has to turn the text back into a number, and the rounding has already happened by then. The comment on getJinE even says that no getter exposes the raw number.

The loss is easy to see with values. A price of 7.999 reads as "8.00" today, and a JinE of 1999.996 reads as "2000.00", so parsing gives 8.0 and 2000.0. The pattern also takes its separator from the default locale: where that is a comma, 12.5 becomes "12,50", which Double.parseDouble rejects with a NumberFormatException. With a raw getter next to each formatted one, the same rows give 7.999, 1999.996 and 12.5 in every locale, while the text stays as it is.

Changing getPrice and getJinE to return double would be tidier on paper, but the activity and the adapter both work with these rows and probably put the strings straight into views, so the existing signatures have to stay. I prefer separate getters, getPriceValue and getJinEValue, that return the fields untouched. Rounding inside them would bring the same problem back, so callers that do arithmetic decide when to round. An unset amount simply reads as 0.0.

Two comments need to follow: the class header, which describes only the formatted getters for these fields, and the JinE remark, which would become false. One thing to check is whether anything serialises these rows by their getters, since that would pick up two extra properties. A test should set 7.999 and 1999.996 and pin both forms of each, the exact double and the rounded text, so that neither drifts into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a record count, a code, a message and a list of ResultBean rows that combine fee fields
  * with product, quantity and amount fields. Each field has a plain getter and setter, except Price
- * and JinE, whose getters turn the stored double into a two-decimal string. Fee, GoodsTotal and
+ * and JinE, whose getters turn the stored double into a two-decimal string and which each have a
+ * second getter for the raw number. Fee, GoodsTotal and
  * PriceTotal are returned as raw doubles, so one row mixes numeric and preformatted values.
  */
 package com.taldalin.app.shopkeeper.bean;
@@ -208,6 +209,14 @@
             return new DecimalFormat("0.00").format(Price);
         }
 
+        /**
+         * Returns Price as stored, with no rounding, for sums and comparisons. So 7.999 stays
+         * 7.999 here, and an unset price gives 0.0.
+         */
+        public double getPriceValue() {
+            return Price;
+        }
+
         public void setPrice(double Price) {
             this.Price = Price;
         }
@@ -229,13 +238,20 @@
         }
 
         /**
-         * JinE is formatted the same way, so 1999.996 gives "2000.00" and -3.2 gives "-3.20"; no
-         * getter exposes the raw number.
+         * JinE is formatted the same way, so 1999.996 gives "2000.00" and -3.2 gives "-3.20"; the
+         * raw number comes from getJinEValue.
          */
         public String getJinE() {
             return new DecimalFormat("0.00").format(JinE);
         }
 
+        /**
+         * Returns JinE as stored, with no rounding, for sums and comparisons.
+         */
+        public double getJinEValue() {
+            return JinE;
+        }
+
         public void setJinE(double JinE) {
             this.JinE = JinE;
         }
